While records are dragged, the cursor only reacts at the moment the drag enters a drop target. After the drag leaves, it still promises a drop. It also ignores a modifier key that switches between copy and move, and a target that changes its mind under the mouse. A target that refuses the records shows a plain arrow, as do drags and targets that only link. The cursor should tell the truth for the whole drag: a no-drop cursor wherever a drop would do nothing, and the matching copy, move or link cursor where it would work. Copy must still win when several actions are possible.

The cursor is the main thing that tells a user whether letting go of the mouse will do anything, and at present it is right only for an instant. The comment in _updateDragCursor says so itself: the cursor follows the drop action offered on entry. Nothing in dragExit or dragOver touches it; both only pass the location on to the outer dragMouseMoved. So whatever was chosen on entry stays up until another target is entered.

That would matter less if the platform stepped in, but it does not. When a drag starts with an explicit cursor, the standard drag source context treats it as a custom one and stops choosing cursors itself. getCursorForDrag normally supplies such a cursor, so every later switch is the job of our listener. The drag source events already carry what is needed: the context to set the cursor on, and for enter, over and action-changed events the drop action that results from the target's choice and the source's supported actions.

Take an adapter with the default copy-or-move actions, value 3, dragged over a target that accepts a copy, value 1. Today the drag starts with DefaultCopyNoDrop, entry sets DefaultCopyDrop, and on leaving the target the cursor is still DefaultCopyDrop over empty space. With the new lines, dragExit sets the result of getCursorForDrag, so the user sees DefaultCopyNoDrop again as soon as the target is behind them.

The second example is a modifier change in the middle of a drag. Suppose the effective action over the same target goes from 1 to 2 because the user presses the key for a move and the target accepts it. Today the listener does not override dropActionChanged, so DefaultCopyDrop stays although a move is on offer. With the new override, action 2 reaches _updateDragCursor and the cursor becomes DefaultMoveDrop.

Refusal is the third gap. If a target rejects the drag on entry, the effective action is 0, and the last branch of _updateDragCursor sets the predefined default cursor. An arrow says neither yes nor no, and it looks like the drag has ended. An action with nothing usable in it should give the same answer as being over no target at all, so the new getCursorForDrop falls back to getCursorForDrag in that case.

Handling dropActionChanged alone is not enough, because a target may accept or refuse depending on where the mouse is inside it. A list that takes records between rows but not on a header is an ordinary example. Such a decision reaches the source through dragOver, with no change in the user's own action. So dragOver has to refresh the cursor as well as forward the location.

dragOver arrives continuously, though, and setting a native cursor on each event is wasteful and can flicker on some platforms. I put the actual set into _setDragCursor, which first compares the context's current cursor with the wanted one by identity. The DragSource cursors are shared constants, so identity suits them. For the plain fallback I use Cursor.getPredefinedCursor instead of constructing a new Cursor, since a fresh instance on every call would never compare equal. A subclass that builds a new cursor each time still behaves correctly; it merely loses the saving.

I considered passing a null cursor at the start and letting the platform do its default handling. That would be less code, but it would discard the choice getCursorForDrag makes, including the rule that a copy-or-move drag shows the copy cursor. It would also make that protected method pointless for any subclass that overrides it. Keeping the listener in charge leaves the current starting cursor alone and fills in only the moments that are missing.

Reusing getCursorForDrag for leaving and refusal is deliberate. It is already the answer to which cursor is shown when no drop is possible, and a subclass that overrides it gets its own cursor back on exit rather than one of ours. The cost is that the method now runs repeatedly during a drag, where before it probably mattered only at the start. An override with side effects would notice that, but a cursor getter should not have any, and I state the wider use in its comment.

Link actions are the remaining hole. Both existing choices test only the copy and move bits, so an adapter constructed with ACTION_LINK starts with an arrow, and a target offering only a link gets an arrow too. The platform has DefaultLinkNoDrop and DefaultLinkDrop for exactly these two cases. The default actions are copy or move, so nothing changes for adapters that keep them; this matters to those that pass their own set of actions.

The order of preference now lives in one helper, _preferredAction: copy, then move, then link, then none. Today the same copy-before-move test is written out twice, and adding link to both would mean two chains to keep in step. For 3 it returns ACTION_COPY, as both chains do now. Each cursor method then only maps a single action to a constant, which also makes the pairing of drop and no-drop cursors easy to check.

Copy winning on a combined action deserves a word, because a target may accept copy and move together. In that case the effective action stays 3 whichever modifier is held, and the cursor stays on copy. I could bring in the event's user action to break the tie, but with no modifier held the platform usually reports a move, so the ordinary cursor over such targets would switch from copy to move. That is a different decision from keeping the cursor honest, so I leave the precedence as it is.

For compatibility, getCursorForDrag keeps its name, access and result for copy and move. getCursorForDrop is a new protected method, so a subclass can change the drop cursors the way it can already change the starting one. The record table controller has its own adapter extending this class, and it gets the corrected feedback without any work. I still have to check that no subclass elsewhere declares a method of the same name with a clashing signature, which seems unlikely.

A test needs no real drag for most of this. A small subclass can expose the two cursor methods and pin down that actions 1, 2, 3 and ACTION_LINK map to the copy, move, copy and link cursors, and that a drop action of 0 gives whatever getCursorForDrag returns. The listener needs an actual context, so entering, leaving, refusing and pressing a modifier are best checked by hand on each platform. Calls to the outer dragMouseMoved on exit and over remain, and the action-changed handler does not add one, because the mouse has not necessarily moved.

@@ -45,6 +45,9 @@
  * Base implementation for managing support for drag and drop of records.
  * Records are assumed to be identified by an instance of {@link MOMCArchiveSelectionManager}.
  *
+ * The drag cursor is kept up to date for the whole drag: it shows whether the place under the
+ * mouse takes a drop, and which action the drop would perform.
+ *
  */
 public abstract class MOMCAbstractDragRecordsAdapter extends MOUIRealmOwner
 {
@@ -253,7 +256,9 @@
     {
     }
 
-    /** Initiates a drag operation. */
+    /** Initiates a drag operation. The given cursor is only the initial one;
+        our own drag source listener replaces it as the drag goes on.
+    */
     public void startDrag(DragGestureEvent trigger, Cursor dragCursor, Image dragImage, Point dragOffset, Transferable transferable, DragSourceListener dsl) throws InvalidDnDOperationException
     {
         getDragSource().startDrag(trigger,
@@ -332,19 +337,41 @@
         return retVal;
     }
 
-    /** Returns the appropriate cursor during a drag operation. */
-
+    /** Returns the appropriate cursor while a drop is not possible. Used when
+        the drag starts, and again whenever it leaves a drop target or is
+        refused by one.
+    */
     protected Cursor getCursorForDrag()
     {
-        int  dragActions = getDragActions();
-        // Copy is checked first, so the copy-or-move default shows the copy cursor. The no-drop
-        // variants are used until dragEnter picks a drop cursor.
-        if ((dragActions & DnDConstants.ACTION_COPY) != 0)
-            return DragSource.DefaultCopyNoDrop;
-        else if ((dragActions & DnDConstants.ACTION_MOVE) != 0)
-            return DragSource.DefaultMoveNoDrop;
-        else
-            return new Cursor(Cursor.DEFAULT_CURSOR);
+        switch (_preferredAction(getDragActions())) {
+            case DnDConstants.ACTION_COPY:
+                return DragSource.DefaultCopyNoDrop;
+            case DnDConstants.ACTION_MOVE:
+                return DragSource.DefaultMoveNoDrop;
+            case DnDConstants.ACTION_LINK:
+                return DragSource.DefaultLinkNoDrop;
+            default:
+                return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    /** Returns the appropriate cursor over a drop target.
+
+        @param dropAction The drop action(s) the target offers for this drag
+    */
+    protected Cursor getCursorForDrop(int dropAction)
+    {
+        switch (_preferredAction(dropAction)) {
+            case DnDConstants.ACTION_COPY:
+                return DragSource.DefaultCopyDrop;
+            case DnDConstants.ACTION_MOVE:
+                return DragSource.DefaultMoveDrop;
+            case DnDConstants.ACTION_LINK:
+                return DragSource.DefaultLinkDrop;
+            default:
+                // The target refuses the drag, which is the same as having no target.
+                return getCursorForDrag();
+        }
     }
 
     /** Hides the auto scroll regions of the component, in case they are still
@@ -421,6 +448,8 @@
         public void dragExit(DragSourceEvent e)
         {
             MOMCAbstractDragRecordsAdapter.this.dragMouseMoved(e.getLocation());
+            // The target is behind us, so its drop cursor no longer applies.
+            _setDragCursor(e.getDragSourceContext(), getCursorForDrag());
         }
 
         public void dragMouseMoved(DragSourceDragEvent dsde)
@@ -431,21 +460,26 @@
         public void dragOver(DragSourceDragEvent e)
         {
             MOMCAbstractDragRecordsAdapter.this.dragMouseMoved(e.getLocation());
+            // A target may accept or refuse depending on the position within it.
+            _updateDragCursor(e.getDragSourceContext(), e.getDropAction());
+        }
+
+        public void dropActionChanged(DragSourceDragEvent e)
+        {
+            // The user pressed or released a modifier key.
+            _updateDragCursor(e.getDragSourceContext(), e.getDropAction());
         }
 
         private void _updateDragCursor(DragSourceContext context, int action)
         {
-            // The cursor follows the drop action offered on entry. Copy wins when both bits are
-            // set, and any other action falls back to the default cursor.
-            if ((action & DnDConstants.ACTION_COPY) != 0) {
-                context.setCursor(DragSource.DefaultCopyDrop);
-            }
-            else if ((action & DnDConstants.ACTION_MOVE) != 0) {
-                context.setCursor(DragSource.DefaultMoveDrop);
-            }
-            else {
-                context.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
+            _setDragCursor(context, getCursorForDrop(action));
+        }
+
+        private void _setDragCursor(DragSourceContext context, Cursor cursor)
+        {
+            // dragOver arrives continuously, so the cursor is only set when it really changes.
+            if (context.getCursor() != cursor)
+                context.setCursor(cursor);
         }
     }
 
@@ -579,6 +613,21 @@
         }
     }
 
+    /** Reduces a set of drag actions to the single one the cursor shows. Copy
+        wins over move, and move over link.
+    */
+    private static int _preferredAction(int actions)
+    {
+        if ((actions & DnDConstants.ACTION_COPY) != 0)
+            return DnDConstants.ACTION_COPY;
+        else if ((actions & DnDConstants.ACTION_MOVE) != 0)
+            return DnDConstants.ACTION_MOVE;
+        else if ((actions & DnDConstants.ACTION_LINK) != 0)
+            return DnDConstants.ACTION_LINK;
+        else
+            return DnDConstants.ACTION_NONE;
+    }
+
     /** Performs initialization of this object. Sets the parameters and
         hooks up the drag event handling with the given component.
     */
